The three SOAP message-security tests each spell out the same request and response plumbing by hand. The echo body is written out three times, the UsernameToken is built through a format string, and every test repeats its own status and fault checks. Those checks have drifted apart: the two 500 checks print nothing useful when they fail, and the wrong-password case never confirms that its fault is a Client fault. The tests should share one way to build requests and check outcomes, so they read as intent and stay consistent as cases are added.

Today each test calls `call(header, body)`, gets back a two-element array, and then checks `r[0]` and `r[1]` on its own. The token header comes from `String.format(TOKEN, password)`, where `TOKEN` is a constant with a `%s` slot for the password. The echo body `<e:echo xmlns:e="urn:e">…</e:echo>` is written out in full three times: once with "hi there" and twice with "hi". Each test also asserts the status itself, and not always the same way.

Those status checks are where the repetition has already caused drift. The two 200 checks use `assertEquals(r[1], "200", r[0])`, so a failure shows the body. The two 500 checks in the rejection test use a bare `assertEquals("500", r[0])`. If that test gets a 200 where it expects a fault, the message is just the two status codes, with nothing about what the endpoint actually sent. The fault checks have drifted too. The missing-token case looks for `:Client</faultcode><faultstring>no UsernameToken<`. The wrong-password case only looks for `<faultstring>user alice not valid<` and never checks the fault code, even though the comment above them says the provider's AuthException comes back with faultcode Client.

I want a few small private helpers that give each case one line per intent. The first is `token(password)`, which replaces the `TOKEN` format constant and concatenates the password into the same header text. The second is `echo(text)`, which builds the echo body. The third is `post(expected, header, body)`, which calls `call`, asserts the status with the body as the failure message, and returns the body. The last is `assertFault(body, message)`, which checks for `:Client</faultcode><faultstring>` followed by the message and a `<`. `call` itself stays as it is, still returning the status and body array, so the HTTP details live in one place and the new helper only layers the assertion on top.

I prefer a plain method to the format string. `String.format` treats its pattern specially, and a later edit that put a `%` into the token text itself would be read as a format specifier. Concatenation in `token` has no such trap. The constant's comment about `%s` and `String.format` then has nothing left to describe, so it goes along with the constant. The new method gets its own one-line comment saying the user is fixed as alice.

I considered making `call` itself assert the status. But `call` returns the status precisely so a caller can inspect it, and folding the assertion in would change its contract. A thin `post` wrapper keeps `call` usable for any future case that wants to look at an odd status without asserting.

I also considered a generic element-building helper for the `server.xml`, `web.xml` and `sun-web.xml` setup strings. Those strings each appear once and encode the configuration the tests depend on, so reshaping them gains little and risks changing what the server reads. I leave the setup alone.

Here is how the cases look under the new lines. For the missing token, the rejection test becomes `assertFault(post(500, "", echo("hi")), "no UsernameToken")`. It posts the same envelope as before, since `echo("hi")` yields exactly `<e:echo xmlns:e="urn:e">hi</e:echo>`, and checks the same substring as before. For the wrong password, `token("wrong")` yields the same header that `String.format(TOKEN, "wrong")` produced. The check now requires `:Client</faultcode><faultstring>user alice not valid<` rather than only the faultstring part. That tightens the test, and it holds as long as the wrong-password rejection is, as the comment says, the provider's AuthException surfaced as a Client fault. That is probably the case, since both rejections come from the same provider check.

The ping test keeps its literal `<e:ping xmlns:e="urn:e"/>` body, because only that test uses it. It switches to `post(200, "", …)` and asserts on the returned body. Its status check is the same as before, `assertEquals(body, "200", status)`, just reached through the helper. The `pong` and no-`Signature` checks stay unchanged.

In the signing test, `post(200, token("apw"), echo("hi there"))` sends exactly the envelope it sends now. The Signature regex and the HMAC comparison against `TestAuthModule.sign("hi there", "s3cret")` run on the returned body instead of `r[1]`. The expected value and the pattern `Signature[^>]*>([^<]*)<` are untouched.

No check is dropped or loosened. Every existing substring and status assertion survives, the 500 checks gain a failure message, and the wrong-password case gains the Client faultcode check. The requests on the wire are identical character for character, so the server, the provider and the binding see nothing different. `TOKEN`, `call` and the test method names are private or only used by JUnit, so nothing outside the class depends on the names I touch.

@@ -35,11 +35,12 @@
  */
 public class MessageSecurityTest {
 
-    /**
-     * The user is fixed as alice; %s takes the password through String.format.
-     */
-    private static final String TOKEN = "<t:UsernameToken xmlns:t=\"" + TestAuthModule.NS + "\">"
-        + "<t:Username>alice</t:Username><t:Password>%s</t:Password></t:UsernameToken>";
+    /** A UsernameToken header; the user is fixed as alice and only the password varies. */
+    private static String token(String password) {
+        return "<t:UsernameToken xmlns:t=\"" + TestAuthModule.NS + "\">"
+            + "<t:Username>alice</t:Username><t:Password>" + password
+            + "</t:Password></t:UsernameToken>";
+    }
 
     private static InstanceProcess server;
 
@@ -91,12 +92,11 @@
     public void providerValidatesTheRequestAndSignsTheResponse() throws Exception {
         // The token carries the right password and the body names echo, so both the request check
         // and the response signing run.
-        String[] r = call(String.format(TOKEN, "apw"), "<e:echo xmlns:e=\"urn:e\">hi there</e:echo>");
-        assertEquals(r[1], "200", r[0]);
-        assertTrue(r[1], r[1].contains(">hi there</e:echoResponse>"));
+        String b = post(200, token("apw"), echo("hi there"));
+        assertTrue(b, b.contains(">hi there</e:echoResponse>"));
         // Captures the text of the first element whose name ends in Signature.
-        Matcher m = Pattern.compile("Signature[^>]*>([^<]*)<").matcher(r[1]);
-        assertTrue(r[1], m.find());
+        Matcher m = Pattern.compile("Signature[^>]*>([^<]*)<").matcher(b);
+        assertTrue(b, m.find());
         // The response body's text content is the echoed hi there, so the expected value is the
         // HMAC of that text under s3cret.
         assertEquals(TestAuthModule.sign("hi there", "s3cret"), m.group(1));
@@ -104,24 +104,37 @@
 
     @Test
     public void requestsTheProviderRejectsGetASoapFault() throws Exception {
-        // An empty header has no token; the provider's AuthException comes back as status 500 with
-        // faultcode Client and its message as faultstring.
-        String[] r = call("", "<e:echo xmlns:e=\"urn:e\">hi</e:echo>");
-        assertEquals("500", r[0]);
-        assertTrue(r[1], r[1].contains(":Client</faultcode><faultstring>no UsernameToken<"));
-        r = call(String.format(TOKEN, "wrong"), "<e:echo xmlns:e=\"urn:e\">hi</e:echo>");
-        assertEquals("500", r[0]);
-        assertTrue(r[1], r[1].contains("<faultstring>user alice not valid<"));
+        // An empty header has no token and a wrong password fails the realm; either way the
+        // provider's AuthException comes back as status 500 with faultcode Client and its message
+        // as faultstring.
+        assertFault(post(500, "", echo("hi")), "no UsernameToken");
+        assertFault(post(500, token("wrong"), echo("hi")), "user alice not valid");
     }
 
     @Test
     public void operationOutsideTheBindingGetsTheProviderDefaults() throws Exception {
         // ping is outside the binding, so the provider's defaults apply: no token is required and
         // no Signature is added.
-        String[] r = call("", "<e:ping xmlns:e=\"urn:e\"/>");
-        assertEquals(r[1], "200", r[0]);
-        assertTrue(r[1], r[1].contains(">pong</e:pingResponse>"));
-        assertFalse(r[1], r[1].contains("Signature"));
+        String b = post(200, "", "<e:ping xmlns:e=\"urn:e\"/>");
+        assertTrue(b, b.contains(">pong</e:pingResponse>"));
+        assertFalse(b, b.contains("Signature"));
+    }
+
+    /** A body calling the method echo with the given text. */
+    private static String echo(String text) {
+        return "<e:echo xmlns:e=\"urn:e\">" + text + "</e:echo>";
+    }
+
+    /** Checks that the body is a Client fault whose faultstring is exactly the given message. */
+    private static void assertFault(String body, String message) {
+        assertTrue(body, body.contains(":Client</faultcode><faultstring>" + message + "<"));
+    }
+
+    /** Posts through call, checks the status against expected, and returns the body. */
+    private static String post(int expected, String header, String body) throws Exception {
+        String[] r = call(header, body);
+        assertEquals(r[1], String.valueOf(expected), r[0]);
+        return r[1];
     }
 
     /** Posts a SOAP 1.1 request to the endpoint; returns the status and the body. */
